When skipFully runs out of input, the EOFException it throws says nothing about how far it got or how much was asked for. When the discarding writer rejects a bad offset and length, its message speaks of an end index the caller never passed. Both failures should state the caller's own numbers, so a log line is enough to diagnose them. What is accepted or rejected must stay the same.

skipFully counts down its own parameter: each pass subtracts what reader.skip returned from n, and a zero result throws an EOFException with no message. By then n holds only what is left, so the original request is gone, and whoever reads the stack trace cannot tell an empty input from one that was a single char short. The range writes on the discarding writer have a milder form of the same gap. They pass off, off + len and the size to checkPositionIndexes, which can only report what it receives, so the len the caller supplied never appears in the text.

For the skip I keep n untouched and count down a separate local, remaining. The number of chars skipped is then n - remaining at the point of failure, with no second counter to keep in step. Take a request for 10 chars from a reader holding 6, where the first skip gives 6 and the second gives 0. Today that ends in an EOFException whose getMessage is null. With the new lines it ends in the same exception type with "reached end of input after skipping 6 of 10 chars". A zero or negative n still never enters the loop, and the reader receives the same sequence of skip arguments as before.

For the writes I want one small private check shared by the char array and String forms, taking off, len and size. Keeping checkPositionIndexes and wrapping its exception would be noisier and would still carry the misleading text underneath. With off 3 and len -1 on a 6-char array, the present call complains about an end index of 2 against a start index of 3, although the caller never mentioned a 2. The new text reads "cannot write -1 chars at offset 3 from a source of 6 chars", which points straight at the negative length.

The condition has to match the old one exactly, since this writer stands in for a real one and callers may depend on what it rejects. I therefore compute end as off + len in int arithmetic and reject when off is negative, end is below off, or end is above size. An overflowing sum wraps to a negative end and is still refused, because it falls below any non-negative off. The type remains IndexOutOfBoundsException, and a null array or string still fails with a NullPointerException when its length is read, before the check runs. The documented case of off 3 with len 5 on a 6-char array keeps failing because 8 > 6, so that comment stays true.

Tests should pin the skip message for a short reader and for an empty one, where the count is 0, and confirm that skipping exactly the available chars succeeds. For the writer they should cover a negative len, a range past the end, an overflowing sum, and the accepted edge where off equals the size and len is 0, for both overloads. Code that matches on the old index wording would notice the new text; I think that is unlikely, but it is the one visible difference on that side. The skipFully comment should also mention what the exception now reports.

@@ -160,15 +160,20 @@
 
     /**
      * Loops because skip may skip fewer chars than requested. A zero result is treated as end of
-     * input and throws EOFException, and a zero or negative n returns at once.
+     * input and throws EOFException, whose message gives the chars skipped and the chars
+     * requested. A zero or negative n returns at once.
      */
     public static void skipFully(Reader reader, long n) throws IOException {
         Preconditions.checkNotNull(reader);
-        while (n > 0L) {
-            long skip = reader.skip(n);
+        long remaining = n;
+        while (remaining > 0L) {
+            long skip = reader.skip(remaining);
             // For example, skipping 10 chars from a 6-char reader skips 6, then gets 0 and throws.
-            if (skip == 0L) throw new EOFException();
-            n -= skip;
+            if (skip == 0L) {
+                throw new EOFException("reached end of input after skipping "
+                        + (n - remaining) + " of " + n + " chars");
+            }
+            remaining -= skip;
         }
     }
 
@@ -200,7 +205,7 @@
         public void write(char[] cbuf, int off, int len) {
             // Requires 0 <= off <= off+len <= cbuf.length. For example, off 3 with len 5 on a
             // 6-char array fails because 8 > 6.
-            Preconditions.checkPositionIndexes(off, off + len, cbuf.length);
+            checkRange(off, len, cbuf.length);
         }
 
         @Override
@@ -210,7 +215,19 @@
 
         @Override
         public void write(String str, int off, int len) {
-            Preconditions.checkPositionIndexes(off, off + len, str.length());
+            checkRange(off, len, str.length());
+        }
+
+        /**
+         * Reports a bad range by the offset and length the caller passed, not by a computed end
+         * index. An off + len that overflows turns negative and is rejected as well.
+         */
+        private static void checkRange(int off, int len, int size) {
+            int end = off + len;
+            if (off < 0 || end < off || end > size) {
+                throw new IndexOutOfBoundsException("cannot write " + len + " chars at offset "
+                        + off + " from a source of " + size + " chars");
+            }
         }
 
         @Override
